Flight departure and arrival times in an order detail arrive as raw text, and nothing in the model turns them into something that can be compared or ordered. Comparing them as text puts "10:00" before "9:05", and the model cannot tell a missing, blank or garbled time such as "25:00" or "9:5" from a real one. Screens that sort segments by time, or check how they follow each other, need a dependable numeric form of each flight's departure and arrival time. Bad or absent values should be reported plainly, not silently misordered. The stored text and the existing accessors must stay exactly as they are.

FlightsListBean keeps DepartureTime and ArrivalTime as plain Strings, exactly as the setter or the JSON deserializer delivered them. The comment above these fields already warns about the consequence: "9:05".compareTo("10:00") is positive, so anyone ordering flights by these strings gets the wrong order as soon as one value has a single-digit hour. The bean gives callers nothing else to work with, so each caller would have to write its own parsing and its own handling of bad input.

I want to add a numeric reading of both times to FlightsListBean itself. The bean is where these values are defined, and both fields share one format problem. I plan getDepartureMinutes and getArrivalMinutes, each returning minutes after midnight, plus one private static parser that both of them call. Minutes after midnight is a plain int, so it compares correctly with ordinary integer comparison. It also needs no new imports. java.time is not always available on older Android levels, and SimpleDateFormat is lenient by default, so it would accept "25:00" as 1:00 the next day. That is the very kind of invalid input I want rejected.

The fields and their existing getters and setters do not change. The order screen reads the flight list, takes the first FlightsListBean, and reads DetailBean and PsgListBean values. None of that touches the new methods, so what it gets today stays the same. Gson fills objects through their fields, so new methods and a private static helper do not change how the JSON maps either. Bean introspection will see two extra read-only properties, departureMinutes and arrivalMinutes, which harms nothing.

For invalid input the parser returns -1. The value cannot be a real result, because valid results run from 0 to 23*60+59, which is 1439. Returning -1 keeps the return type a primitive int, like the bean's other numeric fields, and it lets a caller test validity with a single comparison. I considered returning an Integer and using null for a bad value. That would add another nullable value to a bean that already has many Object fields needing checks, and a careless unboxing would throw. Throwing an exception on malformed server text would be worse, because a display screen should never crash on one bad segment.

I am deciding the accepted forms now. "H:mm" and "HH:mm" are the obvious ones, since the existing comment already uses "9:05" and "10:00". "HH:mm:ss" is common in server output, so I accept it, but the seconds must still be two digits no greater than 59. The seconds are then dropped, because the result counts whole minutes. Airline systems often write times as four bare digits, so "0905" is also accepted. It is recognised only when the trimmed text has no colon and is exactly four characters long. Leading and trailing spaces are trimmed first. Anything else gives -1, such as a single colon-less "905", a one-digit minute "9:5", a three-digit hour, or four colon-separated parts.

Digits are checked with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and converting those with c - '0' would produce nonsense. The hour must lie between 0 and 23 and the minute between 0 and 59. That rejects "24:00", even though some systems use it for end-of-day. Treating it as midnight would put it first in a sort, which would mislead. A second small helper, parseClockField, checks one numeric field for length, digits and upper bound, so the hour, minute and second checks do not repeat the same loop three times.

Here are two examples. DepartureTime "9:05" today can only be compared as text, and it sorts after "10:00". With the new code getDepartureMinutes returns 9*60+5 = 545, and a flight at "10:00" returns 600, so the order is correct. ArrivalTime "0905" gives the same 545 as "09:05" and as "09:05:00". An ArrivalTime of "25:10", null, or an empty string gives -1 from getArrivalMinutes. Today all of these are just strings, and they would take part in a text comparison without any warning.

Empty and null input need care. The parser returns -1 at once for null. For an empty or all-space string, trimming gives "". Splitting "" on ":" with limit -1 yields one empty part, and the length test for the four-digit form fails, so the parser falls to the final branch and returns -1. The limit -1 also matters for "9:05:". It splits into three parts with an empty last part, so the seconds check rejects it instead of quietly ignoring the trailing colon.

The field comment about dates and times still holds for the stored text. I am extending it so that it points to the two minute getters as the safe way to order or compare times, and it states that -1 marks a missing or malformed value. Dates remain unparsed, and I am leaving them alone here. Their format is less clear from this class, and mixing in a date parse would widen the change beyond the time problem the comment describes.

A test should pin down 545 for "9:05", " 09:05 ", "0905" and "09:05:00", and 600 for "10:00". The boundaries 0 for "0:00" and 1439 for "23:59" belong in it too. It should also cover -1 for null, "", "24:00", "9:60", "9:5", "905", "12345", "09:05:60", "9:05:" and "ab:cd". Finally it should check that getDepartureTime and getArrivalTime still return the original untrimmed text.

@@ -241,7 +241,9 @@
         /**
          * Dates and times are kept as unparsed Strings in whatever format the setter received.
          * Sorting them as text matches time order only with one fixed-width format:
-         * "9:05".compareTo("10:00") is positive although 9:05 comes first.
+         * "9:05".compareTo("10:00") is positive although 9:05 comes first. To order or compare
+         * times, use getDepartureMinutes and getArrivalMinutes, which give minutes after midnight
+         * and -1 when the text is missing or not a valid clock time.
          */
         private String DepartureDate;
         private String DepartureDateCn;
@@ -387,6 +389,14 @@
             return DepartureTime;
         }
 
+        /**
+         * DepartureTime as minutes after midnight, so "9:05" gives 545 and orders before "10:00"
+         * at 600. Returns -1 when the text is null, blank or not a valid clock time.
+         */
+        public int getDepartureMinutes() {
+            return parseClockMinutes(DepartureTime);
+        }
+
         public void setDepartureTime(String DepartureTime) {
             this.DepartureTime = DepartureTime;
         }
@@ -435,6 +445,14 @@
             return ArrivalTime;
         }
 
+        /**
+         * ArrivalTime as minutes after midnight, read the same way as getDepartureMinutes.
+         * Returns -1 when the text is null, blank or not a valid clock time.
+         */
+        public int getArrivalMinutes() {
+            return parseClockMinutes(ArrivalTime);
+        }
+
         public void setArrivalTime(String ArrivalTime) {
             this.ArrivalTime = ArrivalTime;
         }
@@ -537,6 +555,58 @@
 
         public void setAllFlightNo(Object AllFlightNo) {
             this.AllFlightNo = AllFlightNo;
+        }
+
+        /**
+         * Turns a clock text into minutes after midnight. Accepts "H:mm", "HH:mm", "HH:mm:ss" and
+         * the four-digit form "HHmm", ignoring surrounding spaces. Returns -1 for null, blank,
+         * non-digit or out-of-range text such as "24:00", "9:60" or "9:5".
+         */
+        private static int parseClockMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            String[] parts = text.split(":", -1);
+            String hourPart;
+            String minutePart;
+            if (parts.length == 1 && text.length() == 4) {
+                hourPart = text.substring(0, 2);
+                minutePart = text.substring(2);
+            } else if (parts.length == 2 || parts.length == 3) {
+                hourPart = parts[0];
+                minutePart = parts[1];
+                if (parts.length == 3 && parseClockField(parts[2], 2, 59) < 0) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            int hour = parseClockField(hourPart, 1, 23);
+            int minute = parseClockField(minutePart, 2, 59);
+            if (hour < 0 || minute < 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Reads one or two ASCII digits, at least minLength of them, and returns the value if it
+         * is no greater than max, otherwise -1.
+         */
+        private static int parseClockField(String field, int minLength, int max) {
+            if (field.length() < minLength || field.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : -1;
         }
     }
 
